The password screen gives no sign of the length rule while the user types. Outside 6 to 18 characters the strength badge just disappears, and the next button stays active. The user learns the rule only after tapping next and getting a toast. The screen should show the length requirement as the user types: a short hint in the badge when the password is too short or too long, and a next button that is enabled only while the length is acceptable. The toast remains as a fallback.

Right now `next()` is the only place that enforces the length rule. It rejects anything under 6 or over 18 characters with the toast "密码必须在6到18位之间" and otherwise calls `mPresenter.signin`. `textWatcher` uses the same bounds only to decide whether the badge appears at all. For 1 to 5 characters, or 19 and more, it runs `mLevel.setVisibility(View.GONE)` and nothing else, and `mSetPassword` is never touched. So the button looks usable for any non-empty input, and the badge vanishing without explanation tells the user nothing.

The limits 6 and 18 are also written out twice as bare literals, once in `next()` and once in `textWatcher`. A comment exists only to say the two agree. I am about to make the button state and the hint depend on the same bounds, which would add more places that must agree. So I want the numbers in one spot: `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, with the same values 6 and 18. The toast text stays exactly as it is.

For the badge, I could add a separate hint view, but that would need a new view id in the layout, and this fragment only binds what already exists. `mLevel` is already a rounded, coloured label, and `setLevel(color, text)` already paints it. So the out-of-range branch can reuse it. It makes the badge visible and calls `setLevel` with a neutral grey, kept in a `HINT_COLOR` constant so it cannot be mistaken for the red, yellow or green strength colours. The text is "至少6位" below the range and "最多18位" above it, built from the constants. `setLevel` zeroes `level` as a side effect. That is harmless here, because the strength branch only assigns `level` when a check passes and so expects it to start at 0 anyway.

For the button, I add a small `updateNextButton(int length)` helper. It enables `mSetPassword` only when the length lies within both bounds, inclusive. `textWatcher` calls it first, before the empty and non-empty branches split, so every text change updates the button. That includes the empty text produced by `remove()` and by deleting the last character.

The button also needs a correct state before anything is typed. So `initEventAndData` calls the helper with the current length of `mMaterialEditText`. That is 0 on a fresh screen. If the field's text is restored later, that restoration should fire `textWatcher` again and correct the state.

A disabled Android view does not deliver clicks, so in normal use `next()` is no longer reached with a bad length. I still keep its check and its toast. It costs nothing and protects against any path that enables the button or calls the method some other way. Its comment is rewritten, because the old one said the bounds matched "the range in which textWatcher shows the badge", and the badge is now shown for every non-empty input.

The button's background is probably a custom drawable that may have no disabled state. Disabling alone might then leave it looking the same, which would defeat the point. So the helper also sets the alpha to 0.5f while disabled and 1f while enabled. That is a plain View call and works whatever the background is.

Here are two examples. With "abc" typed (3 characters), the current code shows the clear and show/hide icons, hides the badge, and leaves the button enabled; tapping it shows the toast. With the new code, the icons show as before, the badge reads "至少6位" on grey, and the button is disabled and dimmed. With "abc12!" (6 characters), both versions show the strength branch. If `StrUtil.isLetterDigit` holds for it, as it probably does, the pattern matches and the badge reads "强" in green. In the new code the button is enabled.

With a 19-character string, the old code hides the badge. The new code shows "最多18位" and disables the button. Deleting one character to reach 18 brings back the strength badge and enables the button.

The edges to pin down in a test are the boundaries themselves. At 5 characters, the button is disabled and the badge reads "至少6位". At 6 and at 18, the button is enabled and a strength label shows. At 19, the button is disabled and the badge reads "最多18位". On empty text, all three icons are gone and the button is disabled. Clearing via `remove()` should land in the empty state too.

Callers are unaffected. `SignInFragment` still builds the fragment through `newInstance`, the butterknife bindings call the same methods with the same parameters, and the ResultEvent posted by `signInSuccess` is untouched. The file header comment describes only a strength badge, and the comment above the range check in `textWatcher` describes the badge as hidden outside the range, so I update them to match.

@@ -1,10 +1,12 @@
 /*
- * Collects a password for the phone number handed in through newInstance, shows a live strength
- * badge while it is typed, and passes the phone and password to the presenter when the next button
- * is pressed. initEventAndData reads the phone from the fragment arguments, so the fragment has to
- * be built by newInstance. Every text change runs textWatcher, which shows or hides the clear and
- * show/hide icons and recomputes the strength level. setLevel paints the badge and puts level back
- * to 0 afterwards. When the presenter reports success, signInSuccess posts a ResultEvent with code
+ * Collects a password for the phone number handed in through newInstance, shows a live badge while
+ * it is typed (the strength for an accepted length, a length hint otherwise), and passes the phone
+ * and password to the presenter when the next button is pressed; the next button is enabled only
+ * while the length is accepted. initEventAndData reads the phone from the fragment arguments, so the
+ * fragment has to be built by newInstance. Every text change runs textWatcher, which shows or hides
+ * the clear and show/hide icons, enables or disables the next button and recomputes the strength
+ * level or length hint. setLevel paints the badge and puts level back to 0 afterwards. When the
+ * presenter reports success, signInSuccess posts a ResultEvent with code
  * 2 on the default EventBus.
  */
 package com.sytatro.ui.main.fragment;
@@ -55,6 +57,15 @@
      * its own successful login.
      */
     private static final int SIGN_IN_SUCCESS = 2;
+    /**
+     * Shortest and longest password the presenter is given; next() and textWatcher both use them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    /**
+     * Badge colour for the length hint, kept apart from the red, yellow and green strength colours.
+     */
+    private static final String HINT_COLOR = "#999999";
 
     @BindView(R.id.tv_iv_return)
     ImageView mBack;
@@ -80,9 +91,10 @@
 
     @OnClick(R.id.al_btn_next)
     void next() {
-        // A 5- or 19-character password only shows a toast and nothing is sent; these bounds match
-        // the range in which textWatcher shows the badge.
-        if (mMaterialEditText.length() < 6 || mMaterialEditText.length() > 18) {
+        // The next button is disabled outside this range, so the toast is only a fallback; a 5- or
+        // 19-character password still only shows a toast and nothing is sent.
+        if (mMaterialEditText.length() < MIN_PASSWORD_LENGTH
+                || mMaterialEditText.length() > MAX_PASSWORD_LENGTH) {
             Toast.makeText(mActivity, "密码必须在6到18位之间", Toast.LENGTH_SHORT).show();
         } else {
             mPresenter.signin(mPhone, mMaterialEditText.getText().toString());
@@ -113,12 +125,15 @@
 
     @OnTextChanged(R.id.fsisp_et_password)
     void textWatcher(Editable editable) {
+        updateNextButton(mMaterialEditText.length());
         if (TextUtils.isEmpty(editable.toString())) {
             goneIcon();
         } else {
             showIcon();
-            // The badge is shown only for 6 to 18 characters, the same range that next() accepts.
-            if (mMaterialEditText.length() >= 6 && mMaterialEditText.length() <= 18) {
+            // The strength is shown only for an accepted length, the same range that next() takes;
+            // outside it the badge shows a length hint instead.
+            if (mMaterialEditText.length() >= MIN_PASSWORD_LENGTH
+                    && mMaterialEditText.length() <= MAX_PASSWORD_LENGTH) {
                 mLevel.setVisibility(View.VISIBLE);
                 String password = mMaterialEditText.getText().toString();
                 // Matches when the password has at least one character that is not an ASCII letter
@@ -149,7 +164,12 @@
                     setLevel("#32b16c", "强");
                 }
             } else {
-                mLevel.setVisibility(View.GONE);
+                mLevel.setVisibility(View.VISIBLE);
+                if (mMaterialEditText.length() < MIN_PASSWORD_LENGTH) {
+                    setLevel(HINT_COLOR, "至少" + MIN_PASSWORD_LENGTH + "位");
+                } else {
+                    setLevel(HINT_COLOR, "最多" + MAX_PASSWORD_LENGTH + "位");
+                }
             }
         }
     }
@@ -175,6 +195,8 @@
     @Override
     protected void initEventAndData() {
         mTitle.setText(R.string.login_register);
+        // The next button starts disabled until an accepted length is typed.
+        updateNextButton(mMaterialEditText.length());
         // getArguments() returns null unless the fragment was built by newInstance.
         mPhone = getArguments().getString(PHONE_FLAG);
     }
@@ -212,4 +234,11 @@
         mShowAndGone.setVisibility(View.GONE);
         mRemove.setVisibility(View.GONE);
     }
+
+    private void updateNextButton(int length) {
+        boolean accepted = length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+        mSetPassword.setEnabled(accepted);
+        // Dimmed while disabled, since the button's background may have no disabled state.
+        mSetPassword.setAlpha(accepted ? 1f : 0.5f);
+    }
 }
